Loading the popup trending images gives a collector nothing until the network request has succeeded or failed, even though the stored list has already been read by then. On a slow connection the popup has no images to show while usable ones sit on the device. Callers should be able to ask for the stored images straight away, followed by the remote list when it arrives. If the request then fails, the stored list must not be delivered a second time, and an empty stored list should not be sent early. Callers that do not ask for this must see no change.

The loader reads the stored list as soon as a collector starts, but it uses that value only in a debug log line. The list reaches the collector later and only on failure, when a fallback path reads it from LocalData again. On a successful request the stored list is never delivered at all. So the data a popup could show at once is in hand from the first line of the flow, and the collector still waits for the whole network round trip.

The wait is worst when the network is worst. If the request hangs until the transport gives up, the collector receives the stored list only after that delay, although the result is the same list that was read at the start. What is missing is a way for a caller to say that an early, possibly outdated list is welcome.

I want this as a choice on load and not as new behaviour for everyone. RemoteVideoRepository calls PopupTrendingLoader().load() with no arguments, and it probably treats the one list it gets as the final answer. A second emission could surprise it. A parameter localFirst that defaults to false keeps that call compiling and keeps its result: one list, then the flow closes. A separate loading method would also work, but it would have to repeat the request and both callbacks for a difference of one early send.

With localFirst set, the stored list goes out before the request is enqueued. The value is the one already read for the log, so I keep it in a local variable and use it for both, and the option costs no extra read. The log text stays as it is.

The failure paths need care. Today both onFailure and the Failure branch of onResponse set needTry, send the stored list and close. If they did the same after an early send, the collector would get the stored list twice, and a UI would redraw for nothing. They therefore need to know whether the early send took place. I record that in localSent, which is true only if the option is on, the stored list has entries and trySend reports success. Deriving it from the result of trySend, and not from the option alone, means the fallback is skipped only when the list was really accepted.

An empty stored list is the case that needs a decision. Sending an empty list early would tell the collector that loading succeeded with no images, which is a worse signal than waiting a little longer. So nothing is sent early in that case and localSent stays false. If the request then fails, the fallback sends the stored list as it does now, which still guarantees at least one emission before the flow closes. Nobody collecting this flow can end up with a completed flow and no value.

Some concrete values help. Say the store holds A and B, and the server answers successfully with C. Under the present code the collector gets [C] and nothing before it. Afterwards load() still gives [C], while load(localFirst = true) gives [A, B] and then [C]. If the transport fails, the present code gives [A, B] once, after the failure. With the option on, [A, B] is sent once, before the request is enqueued, and the failure only sets needTry and closes the flow. With an empty store and a failure, both modes give one empty list at the end.

Since the two failure paths now share a condition as well as three statements, I move them into one private extension on ProducerScope, finishWithLocal. Leaving the check written out twice would make it easy for one copy to drift and bring the duplicate list back. The order inside stays the same: needTry is set first, then the list is sent if it is still owed, then the flow is closed. needTry must be set even when localSent is true, because showing stored images does not mean the remote data has loaded. In default mode the fallback also keeps its fresh read from LocalData, so a list stored while the request was running is still picked up. The helper needs an import for ProducerScope.

A collector that takes only the first list will now leave early when the option is on. That does not disturb anything: awaitClose() is called without a cleanup block, so the request is not cancelled, and its callback still updates needTry. A later trySend on the closed channel simply reports failure. Several comments do become false, namely the one promising each collection a single result, the one saying each response sends exactly one list, and the one saying the local list is read only for the log, so they have to be reworded along with the header.

Tests should pin down the emitted sequences for both modes: success, an error code and a transport failure, each with a filled and an empty store. They should also check that needTry ends up true after a failure that follows an early send, and that load() without arguments still emits exactly one list.

@@ -4,8 +4,9 @@
  * ApiResponse and passes it to ApiResponse.operate before branching. An HTTP code inside
  * ApiConstants.successRange emits the response's data and clears RemoteVideoRepository.needTry. An
  * error code, an exception while classifying, or a transport failure sets needTry and emits
- * LocalData's stored list instead. needTry is a shared flag that TrendingVideoLoader writes as
- * well.
+ * LocalData's stored list instead. A caller can also ask for the stored list up front with
+ * load(localFirst = true). The remote list then follows it, and a failure does not send the stored
+ * list a second time. needTry is a shared flag that TrendingVideoLoader writes as well.
  */
 package filter
 
@@ -15,6 +16,7 @@
 import com.master.timewarp.App
 import com.master.timewarp.dto.PopupTrendingImageResponse
 import com.master.timewarp.model.PopupTrendingImage
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import app.network.ApiConstants
@@ -24,12 +26,26 @@
 import retrofit2.Response
 
 open class PopupTrendingLoader {
-    fun load(): kotlinx.coroutines.flow.Flow<DataState<kotlin.collections.List<PopupTrendingImage>>> = callbackFlow {
-        // The local list is read here only for the debug log. The fallback paths below read it
-        // again.
-        logDebug("localData, popupTrending = ${LocalData.getLocalPopupTrendingImages(App.instance)}")
+    /**
+     * Loads the popup trending images and closes the flow after the last list.
+     *
+     * By default a collector gets exactly one list: the remote one, or the stored one when the
+     * request fails. With [localFirst] the stored list is sent before the request is enqueued,
+     * provided it is not empty. The remote list then follows on success, and on failure the flow
+     * closes without repeating the stored list.
+     */
+    fun load(localFirst: Boolean = false): kotlinx.coroutines.flow.Flow<DataState<kotlin.collections.List<PopupTrendingImage>>> = callbackFlow {
+        // This read serves the debug log and the early send. The fallback reads the list again, so
+        // it picks up anything stored while the request was running.
+        val localImages = LocalData.getLocalPopupTrendingImages(App.instance)
+        logDebug("localData, popupTrending = $localImages")
+        // An empty list is not worth showing early. It is left to the fallback, so the collector
+        // still gets at least one list when the request fails.
+        val localSent = localFirst &&
+            localImages.isNotEmpty() &&
+            this@callbackFlow.trySend(DataState.Success(localImages)).isSuccess
         // callbackFlow runs this block for each collector, so every collection enqueues its own
-        // request and gets its own single result.
+        // request and gets its own result.
         RetrofitClient.createApi().getPopupTrendingImages()
             .enqueue(object : Callback<PopupTrendingImageResponse> {
                 override fun onFailure(call: Call<PopupTrendingImageResponse>, throwable: Throwable) {
@@ -42,10 +58,7 @@
                         this@callbackFlow.close()
                     }
 
-                    RemoteVideoRepository.needTry = true
-                    //local data
-                    this@callbackFlow.trySend(DataState.Success(LocalData.getLocalPopupTrendingImages(App.instance))).isSuccess
-                    this@callbackFlow.close()
+                    this@callbackFlow.finishWithLocal(localSent)
                 }
 
                 override fun onResponse(call: Call<PopupTrendingImageResponse>, response: Response<PopupTrendingImageResponse>) {
@@ -75,11 +88,8 @@
 
                     if (resp is ApiResponse.Failure) {
                         // The Success and Failure branches here exclude each other, so each
-                        // response sends exactly one list before the flow closes.
-                        RemoteVideoRepository.needTry = true
-                        //local data
-                        this@callbackFlow.trySend(DataState.Success(LocalData.getLocalPopupTrendingImages(App.instance))).isSuccess
-                        this@callbackFlow.close()
+                        // response sends at most one list before the flow closes.
+                        this@callbackFlow.finishWithLocal(localSent)
                     }
                 }
             })
@@ -87,4 +97,18 @@
         // suspension before its block returns.
         awaitClose()
     }
+
+    /**
+     * Ends a load that got no usable remote list: sets the shared retry flag, sends the stored list
+     * unless [localSent] says the collector already has it, and closes the flow.
+     */
+    private fun ProducerScope<DataState<kotlin.collections.List<PopupTrendingImage>>>.finishWithLocal(localSent: Boolean) {
+        // Stored images do not count as loaded remote data, so the flag is set in either case.
+        RemoteVideoRepository.needTry = true
+        if (!localSent) {
+            //local data
+            trySend(DataState.Success(LocalData.getLocalPopupTrendingImages(App.instance))).isSuccess
+        }
+        close()
+    }
 }
